When a planned task runs, nothing in the log says so. We can't tell whether it started, how long its action took, whether a one-time task was deleted, or which date a periodic one moved to. If a run fails, it isn't clear whether the action itself broke or only the deletion or rescheduling after it. A periodic task that has fallen several periods behind also goes unnoticed.

Please make each run traceable in the log, including failures and next dates still in the past. Scheduling behaviour and the exceptions callers receive must stay the same.

Today `run()` calls `doTaskOnce()`, then checks `period`: `NONE` leads to `delete()`, anything else to `planNext()`. None of these steps leaves a trace here. After a night with a missing result, an administrator has only the stored date to go on, and for a one-time task that did finish, not even that, because the entity is gone.

The failure case is the worst of it. If `doTaskOnce()` throws, neither `delete()` nor `planNext()` is reached. If `delete()` or `planNext()` throws, the action has already been carried out. The two situations need opposite responses: in the first the work is still to be done, in the second repeating it may do it twice. The exception leaving `run()` is the same kind of thing in both cases, and only a careful reading of the stack trace separates them. I want the message to say directly which half failed.

The natural place for this is `run()` itself, not the concrete tasks. Period closing, document reprocessing, incoming services reprocessing and the VAT percent update all extend this class and supply their own `doTaskOnce()`, so logging in the shared sequence covers all of them, and each keeps only its own action. It also lets the message name the outcome, which a concrete action cannot know, because deletion or rescheduling happens after it returns.

For the logger I take `java.util.logging`, since it comes with the platform and adds no dependency. Whether the server routes it to the same file as the rest of its output still has to be checked in the deployment configuration. The field is static, so it isn't part of the persistent state even though the entity maps its fields directly. I call it `RUN_LOG` rather than something generic, so that it is unlikely to hide a logger the base class may offer to subclasses.

In `run()` I take the label, the planned date and the start time before the action begins. The planned date has to be captured early: `planNext()` assigns the new `planningDate` before it calls `update()`, so if `update()` throws, the field in memory already holds the next date. A failure message that read the field at that moment would report a date the run was never planned for. A flag set right after `doTaskOnce()` returns tells the two failure stages apart.

Failures must reach the caller exactly as they do now. I catch `RuntimeException` and `Error` in separate clauses, log each and rethrow the same object. `doTaskOnce()` declares no checked exceptions, so these two clauses cover what normally gets out, and they don't depend on the compiler accepting a rethrown `Throwable` from a method with no `throws` clause. Whatever runs the task may log the exception a second time. I accept that, because the message here carries the stage and the planned date, and an outer handler probably doesn't have either.

Take a one-time task planned for 1 March at 03:00 whose action takes 1200 ms. Under the present lines it runs and is deleted, and nothing is written. Under the new lines there is a start message with the planned date and `NONE`, then a message that the action finished in 1200 ms, then one saying the one-time task was deleted. If `delete()` throws instead, the third message is replaced by a severe one saying the action was done but removing or rescheduling failed, with the exception attached, and the caller gets that same exception.

`planNext()` deserves its own messages, because it moves the date forward by exactly one period no matter how late the run is. Suppose a daily task planned for 1 March runs on 5 March after the server was down. It moves to 2 March, which is already past. That is existing behaviour and I leave it alone, since skipping missed periods would change which periods get processed. What I add is the old and new date at info level, plus a warning when the new date is earlier than the current moment. In this example the warning names 2 March, so the backlog is plain to see.

The messages in `planNext()` come after `update()`, so a move that failed to save is not reported as done. `DepartmentPeriodCloseTask` overrides the method and calls `super.planNext()` first, so it gets these messages as well. If its own later steps fail, the move may already have been logged. For that reason the failure text speaks of removing or rescheduling having failed, and doesn't claim the date is unchanged.

`getTrigger()` gets a message too, since it shows which date was handed to the scheduler. It may be called often, for instance when the schedule is rebuilt, so I keep it at `FINE` and format the text only when that level is enabled. The label uses the class's simple name and `getId()`, the same pieces `toStringOverride()` starts with. I don't use `toStringOverride()` itself, because subclasses extend it with formatting of their own, and a formatting error there should not be able to break a run.

A test should attach a handler to the logger and use a small task whose action can be told to throw. It should pin down that a successful one-time run is logged as deleted, and that a failing action is logged as a failed action and rethrown as the same instance, with neither `delete()` nor `planNext()` called. A failure in `planNext()` should produce the other stage text with the originally planned date. A task several periods late should give the warning, and one whose next date is in the future should not.

@@ -2,6 +2,8 @@
 
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.persistence.Entity;
 import javax.persistence.Inheritance;
@@ -22,6 +24,9 @@
 @AccessType("field")
 @Inheritance
 public abstract class SimpleContinuousScheduledTask extends ScheduledTaskEntity {
+
+    /** Журнал запусков и переносов задач */
+    private static final Logger RUN_LOG = Logger.getLogger(SimpleContinuousScheduledTask.class.getName());
 
     /** Дата следующего запуска */
     @NotNull
@@ -50,27 +55,54 @@
 
     /**
      * Выполняет задачу; однократная задача затем удаляется, периодическая переносится на следующий период.
+     * Ход выполнения пишется в журнал; исключения после записи в журнал пробрасываются без изменений.
      */
     @Override
     public void run() {
-        doTaskOnce();
-        if (period == ClosePeriodSchedulerPeriods.NONE) {
-            delete();
-        } else {
-            planNext();
+        final String label = taskLabel();
+        // planNext() меняет planningDate, поэтому исходная дата запоминается до запуска
+        final Date plannedFor = planningDate;
+        final long startedAt = System.currentTimeMillis();
+        boolean actionDone = false;
+        RUN_LOG.info(String.format("%s: started (planned for %s, period %s)", label, plannedFor, period));
+        try {
+            doTaskOnce();
+            actionDone = true;
+            RUN_LOG.info(String.format("%s: action finished in %d ms", label, System.currentTimeMillis() - startedAt));
+            if (period == ClosePeriodSchedulerPeriods.NONE) {
+                delete();
+                RUN_LOG.info(String.format("%s: one-time task deleted", label));
+            } else {
+                planNext();
+            }
+        } catch (RuntimeException e) {
+            logFailure(label, plannedFor, startedAt, actionDone, e);
+            throw e;
+        } catch (Error e) {
+            logFailure(label, plannedFor, startedAt, actionDone, e);
+            throw e;
         }
     }
 
     @Override
     public Trigger getTrigger() {
+        if (RUN_LOG.isLoggable(Level.FINE)) {
+            RUN_LOG.fine(String.format("%s: trigger requested for %s", taskLabel(), planningDate));
+        }
         return new SimpleTrigger(getId().format(), getGroup(), planningDate);
     }
 
     /** Переносит дату запуска на следующий период. */
     protected void planNext() {
+        final Date previousDate = planningDate;
         updating();
         planningDate = increaseDate(planningDate);
         update();
+        RUN_LOG.info(String.format("%s: moved from %s to %s (period %s)",
+                taskLabel(), previousDate, planningDate, period));
+        if (planningDate.before(new Date())) {
+            RUN_LOG.warning(String.format("%s: next run date %s is already in the past", taskLabel(), planningDate));
+        }
     }
 
     /** @return дата, сдвинутая на один период вперёд */
@@ -92,6 +124,20 @@
         return period;
     }
 
+    /** @return краткое обозначение задачи для журнала */
+    private String taskLabel() {
+        return String.format("%s(%s)", getClass().getSimpleName(), getId());
+    }
+
+    /** Пишет в журнал ошибку запуска, указывая, успело ли выполниться само действие задачи. */
+    private void logFailure(String label, Date plannedFor, long startedAt, boolean actionDone, Throwable error) {
+        final String stage = actionDone
+                ? "action was done, but removing or rescheduling the task failed"
+                : "action failed, the task was neither removed nor rescheduled";
+        RUN_LOG.log(Level.SEVERE, String.format("%s: %s after %d ms (planned for %s, period %s)",
+                label, stage, System.currentTimeMillis() - startedAt, plannedFor, period), error);
+    }
+
     @Override
     protected String toStringOverride() {
         return String.format("%s(%s, %s, %s)", getClass().getSimpleName(), getId(), planningDate, period);
